The firmware check on the band setup screen decides whether the server's version is newer by reading both versions as decimal numbers. That gets ordinary version strings wrong. A server release of 1.10 is read as 1.1 and is never offered over a local 1.9. A local 1.50 counts as equal to a server 1.5. A three-part version such as 1.2.3 cannot be read at all, so nothing is offered. Users on such firmware silently miss updates. Versions should be compared part by part, the way version numbers are actually meant.

The check runs in CheckVersionRunnable. It fetches the server response and reads the local version stored under SOFT_VERSION. It posts message 554563 only when `Float.parseFloat(data.getString("version")) > Float.parseFloat(local)`. The comment above that condition already admits the weakness: server "1.10" parses to 1.1 and is not above a local "1.9". This is a real defect in the screen's main job, not a hypothetical one. Version strings are sequences of integers separated by dots, not decimal fractions, and reading them as floats breaks in three ways.

The first way is what the comment describes. "1.10" against "1.9" gives 1.1 > 1.9, which is false, so a newer firmware is hidden. The second runs the other way: "1.5" and "1.50" both parse to 1.5, so the check treats them as the same. Part-wise, 1.50 is the later release. The third is that any version with more than one dot, such as "1.2.3", makes Float.parseFloat throw NumberFormatException. The catch only prints the trace, so nothing is posted and the update is never offered.

The fix is to compare the dot-separated parts as whole numbers, left to right. The first part that differs decides the order. I considered patching the float approach, for example by padding the minor part or rescaling it, but that only moves the breakage. Two-part padding still fails on three-part versions and on minor numbers with more digits than the padding allows. A small private static helper that splits on dots and compares integers is the direct expression of what a version is, and it needs nothing beyond String.trim, String.split, Math.max and Integer.parseInt from the standard library, so no import is needed.

Parts that are missing at the end count as zero, so "1.2" and "1.2.0" compare equal and an update is not offered for a cosmetic difference. The helper trims each whole string before splitting. Float.parseFloat also ignores surrounding whitespace, so a stored " 1.9" or a server value with a trailing newline behaves as it did before. The helper does not trim whitespace inside the string, and a part like " 2" still throws, which is acceptable for malformed input.

The error behaviour should stay as it is. Today a missing local version makes Float.parseFloat(null) throw, and an unparsable one throws NumberFormatException. Either way the catch swallows it and nothing is posted. In the helper, a null local version makes trim() throw NullPointerException. A non-numeric part, or an empty one as in "1..2" or an empty string, makes Integer.parseInt throw NumberFormatException. Both land in the same catch with the same outcome of no message. The `json.getInt("result") == 0` test still comes first in the condition, so a failed result still short-circuits before any version is compared. A missing field still throws JSONException from getString.

Some inputs change outcome. A trailing dot as in "1." splits to a single part and reads as 1, consistent with the float result of 1.0. A leading dot such as ".5" was 0.5 as a float but now has an empty first part and throws. No real firmware version looks like that, and the result is that nothing is offered, the same as for any other unparsable value. Very large parts beyond int range also throw, which again means no offer rather than a wrong one.

Two examples show the difference. With server "1.10" and local "1.9", the present lines compute 1.1 > 1.9, which is false, so nothing is posted. The new comparison sees 1 against 1, then 10 against 9, returns 1, and the handler receives 554563 with version set to "1.10". With server "2.0.1" and local "2.0", the present lines throw inside Float.parseFloat("2.0.1") and post nothing. The new lines compare 2 with 2, 0 with 0, then 1 with the implied 0, and report the server as newer.

Two cases still agree with the old behaviour. Server "2.0" against local "1.9" is newer under both. Identical strings are equal under both and no update is offered.

Nothing outside the condition needs to change in logic. The version and updateUrl fields are still assigned from the same JSON keys and the same message number is sent. GetUpdateFileRunnable still derives the file name from the last path segment of updateUrl. What is stored under SOFT_VERSION and what the server returns are untouched, so no saved data or protocol is affected. Callers only start this activity and reach it through its handler, and neither depends on how the comparison is made.

Two comments become false and have to be mended. The inline comment above the condition describes the float comparison and its "1.10" pitfall, and it should instead say that parts compare as whole numbers and list what still throws into the catch. The file header says only that the check looks for a version "above" the stored one. It should say how "above" is decided, since that is the point of the change. The new helper gets its own comment stating the ordering, the zero-padding rule and the exception it throws.

A unit test of the helper should pin down several cases. It should check that "1.10" is above "1.9", "1.50" above "1.5", and "2.0.1" above "2.0". It should check that "1.2" equals "1.2.0" and that " 1.9 " equals "1.9". It should check that "1.a" and "1..2" throw NumberFormatException and that a null argument throws NullPointerException, so the behaviour that relies on the catch in CheckVersionRunnable stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, on a background thread, whether it offers a firmware version above the one
- * saved under SOFT_VERSION. If it does, the version and its download address are kept in fields
- * and message 554563 goes to the screen's handler. GetUpdateFileRunnable then uses that address to
+ * saved under SOFT_VERSION, comparing the dot-separated parts as whole numbers. If it does, the
+ * version and its download address are kept in fields and message 554563 goes to the screen's
+ * handler. GetUpdateFileRunnable then uses that address to
  * save the file in the app's files directory, records the file name in PublicData.nordicZipName
  * and reports back on the UI thread. The download relies on the check having set updateUrl first.
  */
@@ -57,10 +58,11 @@
 				JSONObject json = JSONObjectInstrumentation.init(http.httpResponseResult);
 				JSONObject data = json.getJSONObject("data");
 				String local = (String) ConfigHelper.getSharePref(SetUpDeviceActivity1.this, "setting", "SOFT_VERSION", ConfigHelper.DATA_STRING);
-				// Versions compare as floats, so server "1.10" (1.1) is not above a local "1.9". A
-				// result other than 0, a missing field or an unparsable version throws into the
-				// catch, and then nothing is posted.
-				if (json.getInt("result") == 0 && Float.parseFloat(data.getString("version")) > Float.parseFloat(local)) {
+				// Versions compare part by part as whole numbers, so server "1.10" is above a local
+				// "1.9" and "2.0.1" is above "2.0". A result other than 0 posts nothing; a missing
+				// field, a missing local version or a part that is not a number throws into the
+				// catch, and then nothing is posted either.
+				if (json.getInt("result") == 0 && compareVersions(data.getString("version"), local) > 0) {
 					version = data.getString("version");
 					updateUrl = data.getString("updateurl");
 					mHandler.sendEmptyMessage(554563);
@@ -99,4 +101,27 @@
 			});
 		}
 	};
+
+	/**
+	 * Compares two dotted versions part by part as whole numbers, so "1.10" is above "1.9".
+	 * Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. Surrounding whitespace
+	 * is ignored. A part that is not a number, or is empty, throws NumberFormatException; a null
+	 * version throws NullPointerException.
+	 *
+	 * @return a negative number if a is below b, 0 if they are equal, a positive number if a is
+	 *         above b
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+			int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
